Reading CSV quietly repairs malformed text. With a header, cells beyond the known columns vanish, missing ones become null, and a repeated column name keeps only the later cell. A quote in the middle of a cell can swallow line breaks and fuse two records into one. Pipelines then carry wrong values with no sign of trouble. Stages that read CSV should accept a boolean setting `strict`, off by default, that refuses such text, including records of uneven width when there is no header, and says which line is at fault. Without it, results and messages stay as they are.

The parser is forgiving in several places, and each of them loses information silently. In the header case the loop runs over `names.size()`, so a record with more cells than names is cut off, and a record with fewer gets null for the rest. Nothing distinguishes a cell that was absent from one that was cut away by a bad export, and nothing tells the pipeline that the record was odd at all.

Take the text `tag,value`, then `P1,3,7` on the second line, which is what a decimal comma in an unquoted number looks like. The header gives two names and the record has three cells, so today the row is `tag` = `P1`, `value` = `3`, and the `7` is gone. For a measurement that is the worst kind of failure: a plausible number that is wrong. Under strict reading the same text fails with "CSV line 2 has a cell count of 3 instead of 2".

Quotes are the second source of trouble. A quote opens quoting wherever it appears, so an inch mark inside plain text starts a quoted stretch that runs across delimiters and line breaks until the next quote. If the number of such marks happens to be even, the scan ends cleanly and no error is raised.

A concrete case is a header `tag,size,state` followed by the lines `P1,5" pipe,ok` and `P2,6" pipe,ok`. Today that yields a single row: `tag` is `P1`, `state` is `ok`, and `size` holds `5 pipe,ok`, a line break and `P2,6 pipe`. The second record has disappeared into a cell of the first. The fused record has exactly three cells, so a width check alone would not catch it. The quote itself has to be refused, and strict reading does so with "CSV line 2 has a quote inside an unquoted cell".

I make this an opt-in setting rather than a new default. Several stages parse CSV through the same options, and existing pipelines may well depend on short records being filled with null or on trailing cells being ignored. Turning those into failures for everyone would break flows that work today. So `strict` is read with a default of false next to `inferTypes`, and every new check sits behind it.

The `Options` record gains a fifth component, which changes its canonical constructor. The stages build their options through `Csv.options(c)`, so they are unaffected, but tests in the package probably construct the record directly. I keep a four-argument constructor that passes false, so such code still compiles and still means lenient reading.

To name a line, the scanner has to know where each record started. The index of a record in the list is not good enough, because blank lines add no record and a quoted cell may span several lines. I therefore let the scan return each record's cells together with its starting line. The existing `records` method keeps its signature and its lenient result by unwrapping that, since other code in the package may call it.

Counting lines needs care in two places. Outside quotes the line break branch already consumes a CRLF as one break, so a single increment there is right. Inside quotes the CR and the LF are appended one at a time, so I count the LF, and count a CR only when no LF follows it. With a header `a,b`, then a quoted cell holding `x`, a break and `y`, then a line with only `z`, the record for `z` is reported on line 4, which is where an editor shows it.

The quote rules can stay local. When a quote opens, a non-empty `field` means that text came before it, and strict refuses that, a leading space included, because spaces belong to the cell. When a quote closes, only the next character matters: a delimiter, a CR, an LF or the end of the text is fine, and anything else is text after a closing quote. Looking one character ahead there avoids a further state flag that every branch would have to reset. A doubled quote is handled before this point, so ordinary escaping is untouched.

The unterminated quote already raises an `IllegalArgumentException`, and I keep its message exactly for lenient reading. In strict mode it says which line opened the quote, since the line on which the text ends helps nobody find the mistake. All the new failures use the same exception type, so whatever callers do with the present one should apply to them too.

Repeated names get their own check, because the width is correct in that case and the row map simply overwrites the earlier value. With the header `tag,value,value` and the record `P1,1,2`, the row today has `value` = `2` only. Strict reading refuses it and names line 1. When the names come from the `columns` setting there is no line to blame, so the message points at that setting instead.

Without a header there are no names to measure against, so I take the width of the first record and require the rest to match. The parser ignores configured columns in that branch today, and I leave it so rather than give them a meaning only in strict mode. Empty text must still produce no rows, so the check is skipped when there are no records, and the header branch returns before its checks in the same situation.

One consequence is ordering. Quote problems surface during the scan, whereas names and widths are checked after it, so a text with a short record on line 2 and a stray quote on line 9 reports line 9 first. I accept that: merging the checks would push knowledge of headers and columns into the scanner, and either message is true. Blank lines stay skipped in strict mode, since they never were records. The setting has no effect on writing.

Tests should pin both modes on the same inputs: the decimal comma, the inch marks, a repeated header name, and a short record with and without a header. They should also cover line numbers after a blank line, after CRLF and after a quoted break, a quoted cell at the very end of the text being accepted, and the old unterminated message without `strict`. If stage settings are described or validated somewhere else as well, `strict` probably has to be added there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between lists of events and CSV text. format turns a value into rows, takes its columns
  * from the options or from the keys of the rows, and writes each cell through Template.text and
  * quote. parse splits text into records, then builds plain lists or header-keyed objects,
- * optionally turning true, false and JSON numbers into values. options reads every setting from a
- * stage's Cfg, checks it, and so marks it as read.
+ * optionally turning true, false and JSON numbers into values. By default parse makes the best of
+ * uneven records and stray quotes; strict options make it refuse them and name the line. options
+ * reads every setting from a stage's Cfg, checks it, and so marks it as read.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -17,16 +18,25 @@
 
 /**
  * Parsing and writing CSV with RFC 4180 quoting. The delimiter defaults to the comma; a value that
- * contains the delimiter, a quote or a line break is always quoted.
+ * contains the delimiter, a quote or a line break is always quoted. Reading is lenient unless the
+ * options are strict.
  */
 final class Csv {
 
   private Csv() {}
 
   /**
-   * columns are paths into each row, and delimiter is a single character.
+   * columns are paths into each row, and delimiter is a single character. strict matters to parsing
+   * only: it refuses text that would otherwise be read with cells dropped, filled in or merged.
    */
-  record Options(List<String> columns, boolean header, char delimiter, boolean inferTypes) {}
+  record Options(
+      List<String> columns, boolean header, char delimiter, boolean inferTypes, boolean strict) {
+
+    /** Lenient options. */
+    Options(List<String> columns, boolean header, char delimiter, boolean inferTypes) {
+      this(columns, header, delimiter, inferTypes, false);
+    }
+  }
 
   static Options options(Cfg c) {
     var columns = c.strings("columns", 256, 1024);
@@ -39,7 +49,8 @@
     if (delimiter.length() != 1 || delimiter.equals("\"") || delimiter.equals("\n"))
       throw c.bad("delimiter", "must be one character other than a quote or newline");
     boolean infer = c.bool("inferTypes", false);
-    return new Options(columns, header, delimiter.charAt(0), infer);
+    boolean strict = c.bool("strict", false);
+    return new Options(columns, header, delimiter.charAt(0), infer, strict);
   }
 
   /** The columns of a formatted event: configured names, or those of the objects in the data. */
@@ -103,14 +114,19 @@
     return '"' + text.replace("\"", "\"\"") + '"';
   }
 
-  /** Rows of values, or objects when a header is used. */
+  /**
+   * Rows of values, or objects when a header is used. Strict options want every record as wide as
+   * the names, or as the first record when there is no header, and no name twice.
+   */
   static List<Object> parse(String text, Options options) {
-    var records = records(text, options.delimiter());
+    var records = scan(text, options.delimiter(), options.strict());
     var out = new ArrayList<Object>();
     if (!options.header()) {
+      if (options.strict() && !records.isEmpty())
+        checkWidths(records, records.getFirst().cells().size());
       for (var r : records) {
         var row = new ArrayList<Object>();
-        for (var cell : r) row.add(value(cell, options));
+        for (var cell : r.cells()) row.add(value(cell, options));
         out.add(row);
       }
       return out;
@@ -119,16 +135,45 @@
     if (records.isEmpty()) return out;
     // Configured columns name the fields and every record is read as data; otherwise the first
     // record holds the names.
-    var names = options.columns().isEmpty() ? records.getFirst() : options.columns();
+    var names = options.columns().isEmpty() ? records.getFirst().cells() : options.columns();
     // With configured columns, even a header line in the text is read as a data row.
     int start = options.columns().isEmpty() ? 1 : 0;
+    if (options.strict()) {
+      // Configured names have no line in the text, so the message points at the setting instead.
+      var source = start == 1 ? "CSV line " + records.getFirst().line() : "CSV setting columns";
+      checkNames(names, source);
+      checkWidths(records, names.size());
+    }
+    // Lenient reading drops cells beyond the names and fills missing ones with null.
     for (var r : records.subList(start, records.size())) {
+      var cells = r.cells();
       var row = new LinkedHashMap<String, Object>();
       for (int i = 0; i < names.size(); i++)
-        row.put(names.get(i), i < r.size() ? value(r.get(i), options) : null);
+        row.put(names.get(i), i < cells.size() ? value(cells.get(i), options) : null);
       out.add(row);
     }
     return out;
+  }
+
+  /** A name given twice would let the later cell replace the earlier one in every row. */
+  private static void checkNames(List<String> names, String source) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (var name : names)
+      if (!seen.add(name))
+        throw new IllegalArgumentException(source + " has the column name '" + name + "' twice");
+  }
+
+  /** Refuses the first record that is shorter or longer than width. */
+  private static void checkWidths(List<Numbered> records, int width) {
+    for (var r : records) {
+      int cells = r.cells().size();
+      if (cells != width)
+        throw malformed(r.line(), "has a cell count of " + cells + " instead of " + width);
+    }
+  }
+
+  private static IllegalArgumentException malformed(int line, String problem) {
+    return new IllegalArgumentException("CSV line " + line + " " + problem);
   }
 
   private static Object value(String cell, Options options) {
@@ -141,9 +186,27 @@
     return cell;
   }
 
-  /** RFC 4180: quoted fields, doubled quotes, and embedded newlines and delimiters. */
+  /** A record's cells and the line of the text it starts on, counting from 1. */
+  private record Numbered(int line, List<String> cells) {}
+
+  /** The cells of each record, read leniently. */
   static List<List<String>> records(String text, char delimiter) {
     var out = new ArrayList<List<String>>();
+    for (var r : scan(text, delimiter, false)) out.add(r.cells());
+    return out;
+  }
+
+  /**
+   * RFC 4180: quoted fields, doubled quotes, and embedded newlines and delimiters. Strict scanning
+   * lets a quote open only at the start of a cell and close only at its end.
+   */
+  private static List<Numbered> scan(String text, char delimiter, boolean strict) {
+    var out = new ArrayList<Numbered>();
+    // Every line break counts, also in blank lines and inside quotes, so that an error names the
+    // line an editor shows.
+    int line = 1;
+    int start = 1; // the line on which the current record began
+    int opened = 1; // the line on which the latest quote opened
     var record = new ArrayList<String>();
     var field = new StringBuilder();
     boolean quoted = false;
@@ -156,13 +219,26 @@
         if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
           field.append('"');
           i++;
-        } else if (c == '"') quoted = false;
-        else field.append(c);
+        } else if (c == '"') {
+          quoted = false;
+          // The end of the text ends a cell just as a line break does.
+          char next = i + 1 < text.length() ? text.charAt(i + 1) : '\n';
+          if (strict && next != delimiter && next != '\n' && next != '\r')
+            throw malformed(line, "has text after a closing quote");
+        } else {
+          field.append(c);
+          // The CR of a CRLF is not counted, since its LF comes next and is.
+          if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) line++;
+        }
         continue;
       }
-      // A quote opens quoting wherever it appears, and text on either side joins the same field.
+      // A quote opens quoting wherever it appears, and text on either side joins the same field,
+      // unless strict allows only whole cells to be quoted.
       if (c == '"') {
+        if (strict && field.length() > 0)
+          throw malformed(line, "has a quote inside an unquoted cell");
         quoted = true;
+        opened = line;
         any = true;
       } else if (c == delimiter) {
         record.add(field.toString());
@@ -175,8 +251,10 @@
         // was set.
         if (any || field.length() > 0) {
           record.add(field.toString());
-          out.add(record);
+          out.add(new Numbered(start, record));
         }
+        line++;
+        start = line;
         record = new ArrayList<>();
         field.setLength(0);
         any = false;
@@ -185,11 +263,12 @@
         any = true;
       }
     }
+    if (quoted && strict) throw malformed(opened, "opens a quote that never closes");
     if (quoted) throw new IllegalArgumentException("CSV has an unterminated quote");
     // The last record needs no trailing line break.
     if (any || field.length() > 0) {
       record.add(field.toString());
-      out.add(record);
+      out.add(new Numbered(start, record));
     }
     return out;
   }
